Disabling the plugin leaves both custom crafting recipes registered on the server. When the plugin is enabled again in the same server session, such as after a reload, re-adding recipes under keys that already exist probably fails, so startup can break. Disabling should remove the recipes.

In onEnable the plugin registers two recipes with getServer().addRecipe, one from bedrockBreaker.getRecipe() and one from updateSuppressor.getRecipe(). Both item classes build their recipe key as new NamespacedKey(Ladybug.instance, id), so the keys are the same on every enable. onDisable only saves the config and logs. Recipes live on the server, not on the plugin, so they outlast the plugin instance. A disable followed by an enable in the same session, such as a reload or a plugin manager re-enabling it, calls addRecipe again with keys that are already taken. The server probably rejects duplicate keys with an exception. That would abort onEnable before the config is loaded, the suppressor is initialised and the listeners are registered. Even without an exception, the old recipes stay craftable while the plugin is off.

The fix belongs in onDisable: remove each recipe by its key. I do not store the keys at enable time. Instead I call getRecipe() again and take the key from it, because the key is derived from the fixed id and the plugin, so a freshly built recipe carries the same key. The return type of getRecipe() is whatever the item classes declare. A small helper that takes a Recipe and removes it only when it is Keyed avoids depending on the concrete recipe class. Shaped and shapeless recipes are both Keyed, so in practice this always removes them. The change needs imports for org.bukkit.Keyed and org.bukkit.inventory.Recipe.

The config save stays first in onDisable, so the saved units and the logging order do not change. Removing a key that is not registered returns false and does nothing, so a disable after a partial enable does not get worse. A test should enable the plugin, disable it and enable it again. It should then check that each recipe key resolves to exactly one recipe and that Ladybug.bedrockBreaker().checkItem still accepts the crafted item.

Example: enable registers the keys ladybug:<id> for both items. Today, disable leaves both in place, and the next enable's addRecipe meets an existing ladybug:<id>. With the fix, disable removes both keys, so the next enable adds them to a clean table.

@@ -25,8 +25,10 @@
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.format.TextDecoration.State;
 
+import org.bukkit.Keyed;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Ladybug extends JavaPlugin {
@@ -102,6 +104,22 @@
     @Override
     public void onDisable() {
         configManager.save();
+
+        // Recipes outlive the plugin on the server, so drop them here; otherwise enabling again
+        // in the same session re-adds recipes under keys that are already registered.
+        removeRecipe(bedrockBreaker.getRecipe());
+        removeRecipe(updateSuppressor.getRecipe());
+
         getLogger().info("Disabled");
     }
+
+    /**
+     * Removes a recipe from the server by its key. The item classes build their keys from a fixed
+     * id, so a freshly built recipe carries the same key as the one registered on enable.
+     */
+    void removeRecipe(Recipe recipe) {
+        if (recipe instanceof Keyed keyed) {
+            getServer().removeRecipe(keyed.getKey());
+        }
+    }
 }
